The subject list can only change its highlighted subject when the user taps a row, and only reports the choice through the listener. A screen that already knows which subject was chosen before, for example the idMatpel kept in Prefs, has no way to highlight it. Code without a listener also cannot ask the list which subject is currently marked. I want a way to mark a subject by its id from code and a way to read back the currently marked subject. Neither should write to Prefs or fire the listener.

Today the highlight lives entirely in the items' terpilih flag. In onBindViewHolder, a row whose item says "ok" is drawn in colorPrimary, and its position is written into both selectedPosition and previousPosition. A tap sets selectedPosition to the row's bound position and calls updateSelection. That method flips the old item to "no" and the new one to "ok", then calls notifyDataSetChanged. Only when a listener is set does the tap also put idMatpel and matpel into Prefs and report "matpel". No public entry point changes the flag, and none tells the outside which item carries it.

So a caller that wants a specific subject highlighted when the list appears must reach into the LocalKelasMapel objects and set "ok" by hand. It must also take care that no second item is left flagged. After the user taps, a caller that has not set a listener gets nothing back at all.

I plan to add two public methods. selectById takes an idmapel, finds the matching item, moves the flag to it and reports whether it found one. getSelectedItem returns the flagged LocalKelasMapel, or null when none is flagged. Matching on getIdmapel fits best, because idmapel is what a tap stores under idMatpel, so a saved value can be fed straight back in. A position-based setter would force the caller to search the list itself, and positions mean nothing once the list is rebuilt.

The obvious shortcut would be to reuse previousPosition as "the currently flagged item" inside selectById. I don't trust it for that. previousPosition is only written when a flagged row gets bound. Before the first layout pass it is still 0, and if the flagged row has never been bound it can point at the wrong item. Feeding that into updateSelection would mark the new item while leaving the real old one at "ok", and two rows would be highlighted. So I add a private findSelectedPosition that scans items for the first terpilih equal to "ok" and returns -1 when there is none. selectById and getSelectedItem both build on that scan. The scan uses "ok".equals(...) so a null flag reads as not selected rather than throwing.

Inside selectById there are three cases. If the id matches nothing, or the id is null, the method returns false and touches neither the flags nor the fields. If nothing is flagged yet, findSelectedPosition gives -1, and updateSelection can't be called with that as its previous position. In that case I set the match to "ok" myself and call notifyDataSetChanged. Otherwise I call updateSelection(match, current), which already clears the old item, marks the new one and redraws, and does nothing when both are equal. In every found case, selectedPosition and previousPosition end up at the match. A tap that follows then clears the right row even before the rebind has happened.

selectById deliberately does not write Prefs and does not call selectionCallback. Restoring a choice from Prefs should not write the same values back. It also should not fire "matpel" as though the user had just picked something, because a listener that closes a dialog or reloads data on that key would then react at the wrong time. The tap path stays exactly as it is: the same Prefs keys, the same key passed to onStringSelected, the same guard on the callback being non-null.

Take items A (id "1", "no"), B (id "2", "ok") and C (id "3", "no"). With the present code the only way to get C highlighted is a tap on C. With the new methods, selectById("3") finds C at index 2. The scan reports B at index 1, so updateSelection(2, 1) sets B to "no" and C to "ok" and redraws, and the call returns true. getSelectedItem then returns C. selectById("9") returns false and B stays highlighted. selectById("2") finds that B is already the flagged item, so nothing is redrawn, and it still returns true.

Now take the same three items with nothing flagged. getSelectedItem returns null. selectById("1") sets A to "ok", calls notifyDataSetChanged and returns true. Both position fields become 0, which is also what binding A would produce.

Some comments need updating alongside the methods. The header comment should mention the two new ways in and the fact that selectById leaves Prefs and the listener alone. The comment in onBindViewHolder should say that selectById does not depend on the bound positions. The updateSelection Javadoc should note that it now serves both taps and selectById. Its statement that equal positions change and redraw nothing stays true. Callers that only use the constructor and setSelectionCallback keep compiling and behaving the same, since no existing signature or field changes.

A test should pin several things down. selectById on an existing id leaves exactly one item with "ok" and returns true, and it does so even when the previously flagged item sits at an index other than previousPosition. An unknown or null id returns false and leaves every flag unchanged. With no flag set at all, selectById still marks the match. getSelectedItem returns null for an unflagged list and the flagged item otherwise. Finally, selectById never writes idMatpel or matpel and never invokes the listener.

@@ -2,7 +2,9 @@
  * Lists a class's subjects by their short name (singkatan) and keeps the chosen one in Prefs under
  * idMatpel and matpel. The item whose terpilih flag is "ok" is drawn in the primary colour. A tap
  * moves that flag through updateSelection, which rebinds all rows. If a StringSelectListener is
- * set, the tap also stores the subject and reports the key "matpel".
+ * set, the tap also stores the subject and reports the key "matpel". Callers can also move the
+ * flag to a subject by its idmapel with selectById, which touches neither Prefs nor the listener,
+ * and read the flagged subject back with getSelectedItem.
  */
 package app.adapter;
 
@@ -44,6 +46,44 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Marks the subject whose idmapel equals the given id and clears whichever item held the
+     * flag before. Returns false and changes nothing if no item has that id. Unlike a tap, this
+     * neither writes to Prefs nor calls the selection callback.
+     */
+    public boolean selectById(String idMapel) {
+        if (idMapel == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (idMapel.equals(items.get(i).getIdmapel())) {
+                int current = findSelectedPosition();
+                selectedPosition = i;
+
+                if (current == -1) {
+                    items.get(i).setTerpilih("ok");
+                    notifyDataSetChanged();
+                } else {
+                    updateSelection(i, current);
+                }
+
+                previousPosition = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the subject whose terpilih flag is "ok", or null if none is flagged.
+     */
+    public LocalKelasMapel getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,7 +94,8 @@
 
         // Unlike the class picker, this highlight depends only on the item's own flag, not on a
         // stored id. Binding the highlighted item records its position as both selectedPosition
-        // and previousPosition, which is the item updateSelection clears next.
+        // and previousPosition, which is the item updateSelection clears next. selectById does not
+        // rely on this; it looks the flagged item up in the list itself.
         if (items.get(position).getTerpilih().equals("ok")) {
             holder.matpelText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             selectedPosition = position;
@@ -87,7 +128,8 @@
 
     /**
      * Clears the old item and marks the new one, then rebinds every row so the text colours
-     * follow. If both positions are equal, nothing changes and nothing is redrawn.
+     * follow. If both positions are equal, nothing changes and nothing is redrawn. Used both by
+     * taps and by selectById.
      */
     private void updateSelection(int currentPosition, int previousPosition) {
 
@@ -99,6 +141,19 @@
 
         }
 
+    }
+
+    /**
+     * Index of the first item whose terpilih flag is "ok", or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("ok".equals(items.get(i).getTerpilih())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class MatpelHolder extends RecyclerView.ViewHolder {
